Every JSON key in the credentials model is written out over and over: once on the field, again on the getter and again on the setter, with a Javadoc stub above each accessor that only repeats the key. Renaming or adding a credential key means touching up to five spots per key, and missing one can quietly split a key into two properties. The key names should be declared in one place per property. Serialized output, key order, null omission and the strictness on unknown keys must not change, and callers keep the same getters and setters.

Right now each of the six properties has its JSON name in three annotations. The field carries @JsonProperty("Password"), the getter carries it, and the setter carries it too. On top of that, every accessor has a three-line Javadoc stub such as "@return The Password" or "@param Password The Password" that tells the reader nothing the signature does not already say. So the key string shows up five times per property, and thirty times across the class.

The repetition is not just noise. It is the reason the class works at all, and that makes it fragile. The fields are capitalized, so their implicit names are Password, Username and so on. The getters are getPassword and friends, so Jackson's bean naming derives password and username from them. The comment in getPassword says exactly this. The field and its accessors only merge into one property because all three are stamped with the same explicit name. Anyone who edits one of the three strings and not the others, or drops the annotation from one accessor, ends up with two properties for one key. One would be named Password and one password, and the output would carry both.

I want one authoritative spot per key. The code offers two candidates. I can keep the annotations on the accessors and strip them from the fields, or keep them on the fields and stop Jackson from looking at the accessors at all.

Stripping the field annotations would work mechanically. Private, unannotated fields are not visible under Jackson's default rules, and their implicit names do not match the getters' implicit names, so nothing would be pulled back in. But each key would still be spelled twice, on the getter and the setter, and the getter/setter pair could still drift apart. It halves the duplication without removing it.

Keeping the field annotations and switching accessor detection off removes it entirely. I add @JsonAutoDetect on the class with getterVisibility, isGetterVisibility and setterVisibility set to JsonAutoDetect.Visibility.NONE. Unannotated getters and setters then never become property candidates. The six annotated fields become the only source of properties, because an explicit @JsonProperty on a field includes it whatever its visibility. Each key is then named exactly once, next to the field it describes.

The naming trap also goes away. Jackson no longer derives any names from the method names, so the field's explicit name is the whole story. The comment in getPassword about capitalized keys depending on per-accessor annotations becomes false, so it goes. The comment above the fields is the natural place to state the new rule. I rewrite it to say that the field annotations are the only place keys are named and that the accessors are plain Java methods for callers. I keep its existing point that declaration order does not drive output and that AuthenticationPin, declared first, is serialized last.

The Javadoc stubs go with the accessor annotations. They restate the key name in prose, and with the annotations gone they are the last copies of it in the accessor region. The getters and setters keep their exact names, parameter types and return types. Code elsewhere builds a CredentialsInfo and calls setSecretQuestionID and setSecretAnswer on it, and UpdateUserModel holds one and accepts it through setCredentialsInfo. All of that compiles and behaves as before.

The visible behavior has to match. Serialization now reads the private fields reflectively instead of calling getters. The getters only return the field, so the values are identical. @JsonPropertyOrder still lists Password, Username, Nickname, SecretAnswer, SecretQuestionID, AuthenticationPin. It refers to the same six explicit names, so the order does not change. @JsonInclude(NON_NULL) stays on the class. Null strings are still dropped, and the primitive SecretQuestionID is still always written, as 0 when never set. On the way in, Jackson writes straight into the fields instead of calling setters. The setters do nothing but assign, so the resulting object is the same.

Strictness on unknown keys is unchanged as well. The class still has no ignoreUnknown, so an input with a lowercase password key fails today and will still fail. Today the accessor annotations rename the getter and setter to Password, so no password property exists now either. After the change nothing derives one. A payload whose only keys are the six capitalized names deserializes exactly as before.

Take a concrete case from registration. A new CredentialsInfo gets setSecretQuestionID(3) and setSecretAnswer("blue"), with everything else left null. Under the present lines this serializes to {"SecretAnswer":"blue","SecretQuestionID":3}. The four null strings are omitted, and the ordering follows the list. Under the new lines the same object yields the same string, because the same two fields pass the same NON_NULL filter in the same order.

A second case is the bare default object. Today it produces {"SecretQuestionID":0}, because the int cannot be null, and the new lines produce {"SecretQuestionID":0} too. Going the other way, {"Password":"x","Username":"u"} fills Password and Username and leaves SecretQuestionID at 0, before and after.

One edge case deserves a check rather than an assumption. Setting private fields relies on MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, which is on by default. The mapper that handles this model is probably built with defaults, but a mapper configured with that feature off would not be able to fill the fields. A similar caveat applies to any mixin or global visibility override elsewhere. A class-level @JsonAutoDetect takes precedence over the mapper's default visibility, which is the point here. I do not expect such configuration in this program, but it is worth confirming.

Only one extra import is needed, JsonAutoDetect, from the same com.fasterxml.jackson.annotation package the file already uses. JsonProperty stays imported because the fields still use it, and JsonInclude and JsonPropertyOrder stay untouched.

A round-trip test should pin this down. Serialize a fully populated instance and assert the exact string, including key order and the absence of any lowercase key. Serialize the default instance and assert it equals {"SecretQuestionID":0}. Deserialize the six-key payload back and compare every getter. Deserialize a payload with a lowercase password key and assert it is still rejected, so the strictness noted in the class Javadoc stays covered.

@@ -6,6 +6,7 @@
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +15,10 @@
  * No ignoreUnknown is set, so with Jackson's default settings an extra key in the input fails
  * deserialization.
  */
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "Password",
@@ -25,8 +30,11 @@
 })
 public class CredentialsInfo {
 
-    // Declaration order does not affect output. AuthenticationPin is declared first but serialized
-    // last, because the property order list names it last.
+    // These field annotations are the only place the JSON keys are named. Accessor detection is
+    // switched off on the class, so the getters and setters below are plain Java accessors for
+    // callers and never add properties of their own. Declaration order does not affect output.
+    // AuthenticationPin is declared first but serialized last, because the property order list
+    // names it last.
     @JsonProperty("AuthenticationPin")
     private String AuthenticationPin;
     @JsonProperty("Nickname")
@@ -42,100 +50,50 @@
     @JsonProperty("Username")
     private String Username;
 
-    /**
-     * @return The Password
-     */
-    @JsonProperty("Password")
     public String getPassword() {
-        // Capitalized keys rely on these per-accessor annotations; without them Jackson would
-        // derive password from getPassword.
         return Password;
     }
 
-    /**
-     * @param Password The Password
-     */
-    @JsonProperty("Password")
     public void setPassword(String Password) {
         this.Password = Password;
     }
 
-    /**
-     * @return The Username
-     */
-    @JsonProperty("Username")
     public String getUsername() {
         return Username;
     }
 
-    /**
-     * @param Username The Username
-     */
-    @JsonProperty("Username")
     public void setUsername(String Username) {
         this.Username = Username;
     }
 
-    /**
-     * @return The Nickname
-     */
-    @JsonProperty("Nickname")
     public String getNickname() {
         return Nickname;
     }
 
-    /**
-     * @param Nickname The Nickname
-     */
-    @JsonProperty("Nickname")
     public void setNickname(String Nickname) {
         this.Nickname = Nickname;
     }
 
-    /**
-     * @return The SecretAnswer
-     */
-    @JsonProperty("SecretAnswer")
     public String getSecretAnswer() {
         return SecretAnswer;
     }
 
-    /**
-     * @param SecretAnswer The SecretAnswer
-     */
-    @JsonProperty("SecretAnswer")
     public void setSecretAnswer(String SecretAnswer) {
         this.SecretAnswer = SecretAnswer;
     }
 
-    /**
-     * @return The SecretQuestionID
-     */
-    @JsonProperty("SecretQuestionID")
     public int getSecretQuestionID() {
         return SecretQuestionID;
     }
 
-    /**
-     * @param SecretQuestionID The SecretQuestionID
-     */
-    @JsonProperty("SecretQuestionID")
     public void setSecretQuestionID(int SecretQuestionID) {
         this.SecretQuestionID = SecretQuestionID;
     }
 
-    /**
-     * @return The AuthenticationPin
-     */
-    @JsonProperty("AuthenticationPin")
     public String getAuthenticationPin() {
         return AuthenticationPin;
     }
 
-    /**
-     * @param AuthenticationPin The AuthenticationPin
-     */
-    @JsonProperty("AuthenticationPin")
     public void setAuthenticationPin(String AuthenticationPin) {
         this.AuthenticationPin = AuthenticationPin;
     }
